In the admin area, the error reports can only be narrowed by status. To find every report about one topic, an admin has to scroll through and read them all, which gets slower as the list grows. Please let admins search the reports by words from their description, ignoring case and requiring every typed word to occur. The search should work together with the status filter, survive rotation and be easy to clear. The total beside "Alle" should follow the search. If nothing matches under the chosen status, say so, and offer to look across all statuses.

The report list in AdminContent has exactly one way to narrow it today. The saveable filter holds "open", "in_progress" or "all", and shown keeps a report when the filter is "all" or when its status equals the filter. Nothing looks at what the report says. An admin who wants to know whether a problem has come up before has to pick "all" and read the descriptions one after another.

I take three reports as an example: an open one reading "App stürzt beim Speichern ab", one in progress reading "Speichern dauert lange", and a done one reading "Falsche Farbe". Under the present lines the default filter shows the first, "all" shows all three, and the chip reads "Alle (3)". There is no input that brings up only the two reports about saving, because they sit under different statuses and the third always comes along with "all".

With a search, typing "speichern" should leave the first two. The default filter then still shows only the open one, "in_progress" shows the second, and "all" shows both while its chip reads "Alle (2)". Adding a word, as in "speichern app", should leave just the first report, since the second has no "app" in it. With the field empty, everything has to look the way it does now, including "Alle (3)".

The matching rule goes into a small function of its own, matchesSearch, which takes the description and the query as plain strings. It splits the query at whitespace, drops empty pieces and asks that every remaining word occurs in the description, ignoring case. I prefer that to looking for the query as one phrase, because an admin remembers a couple of words from a report and rarely their exact order. Matching parts of words also suits German compounds: "speicher" finds "Speichern" as well.

A blank query needs no special branch. After the empty pieces are dropped there are no words left, and all on an empty list is true, so every report matches. The same holds for a query made of spaces only. Spaces before, after or between words are equally harmless, which matters on a phone, where the keyboard likes to leave a trailing space after a suggested word.

I search the description only. The tempting alternative is the full text that is used for copying and sharing a report, since it probably also carries device details. But such a text probably has fixed labels too, and then a common word in a label would match every report and the search would look broken. The description is what the admin reads on the card, so a hit can be understood by looking at it.

The search runs over the list that is already in memory and does not ask the server. AdminContent receives reports as a parameter, and filtering by status already happens locally, so doing the same for the words fits and needs no new callback or parameter. The price is that it only finds what has been loaded. Whether the loading caps the number of reports still has to be checked; if it does, the search covers that portion and nothing older.

The query lives next to filter, in rememberSaveable, so it gets the same lifetime: both survive a configuration change. Lifting it to the caller would widen the signature of AdminContent for something that nobody outside needs. The matching list, found, is computed in the body before ListScreen, in a remember keyed by reports and query. It has to sit there because the list builder itself is not the place for remember, and the keys mean that a switch of the chip does not go through all descriptions again.

Inside the list, shown then starts from found instead of reports, with the status condition untouched. The two filters combine simply because one runs on the result of the other. Since both steps only leave elements out, they cannot introduce a duplicate id, so the uniqueness that the lazy list keys demand is no more at risk than before. The order of the remaining reports stays as it arrives, because filter preserves it.

The count on the "Alle" chip deserves a decision. It could go on showing the total of all reports, but with a search active that number would promise more than a tap delivers. I let it count found, so it always equals the number of cards that "all" shows. While the first load is running, reports is null, found is null as well, and the chip still reads "Alle (0)". The comment beside the chip says that all reports are counted, so it has to be reworded.

The empty case needs more care than the present "Keine Meldungen." offers. Take the query "farbe" with the default filter: the only hit is done, so the list is empty, and that sentence would suggest that no such report exists. Instead a card says "Keine Treffer für „farbe“." and adds "1 Treffer mit anderem Status." with a button that sets the filter to "all". The number is simply the size of found, because when shown is empty every match must have another status.

If the filter is already "all" and nothing is shown, found is empty too, so the number is 0 and the card leaves out both the second line and that button. What remains is the way to clear the search, which is also offered inside the field as soon as it holds text. When the query is blank, or when there are no reports at all, the old sentence stays, since the search is then not the reason for the empty list. The null check around it stays too, so nothing claims an empty result during the first load.

For the widgets I stay with what the screen uses already: an OutlinedTextField, TextButton and ECard, so no import is needed. The field sits between the heading of the section and the chips, because it applies to the reports only and not to the statistics further up. Two descriptive comments, the one at the top of the file and the one above AdminContent, name the filter as the local state, and both should mention the search text. The grant buttons elsewhere take their labels from Str, which I leave alone.

A test should pin down matchesSearch first, since it runs without any UI: a blank query matches, case is ignored, several words match in any order, one missing word is enough to fail, and surplus spaces change nothing. On the screen, the three reports from above cover the rest: "speichern" gives "Alle (2)" and one open card, "farbe" under the default filter gives the hint with 1, and its button then shows the done report. Clearing the field has to bring back "Alle (3)".

@@ -3,8 +3,9 @@
  * for sizes and error text. AdminScreen owns the loaded admin data and a refresh counter. Every
  * admin action runs through act, which works on the IO dispatcher and then bumps the counter, so
  * the LaunchedEffect reloads the stats, the reports and, for the owner, the admin grants.
- * AdminContent and AdminManager only hold local UI state such as the report filter and form
- * inputs, and they pass user intents back through callbacks. BugReportScreen likewise holds the
+ * AdminContent and AdminManager only hold local UI state such as the report filter, the search
+ * text and form inputs, and they pass user intents back through callbacks. BugReportScreen
+ * likewise holds the
  * draft text, the picked screenshot file and the user's own reports, which BugReportContent
  * renders.
  */
@@ -74,6 +75,14 @@
     else -> e.message ?: "Fehler beim Laden."
 }
 
+/** Suche in Fehlermeldungen: Jedes Wort der Anfrage muss im Text vorkommen,
+ *  Groß-/Kleinschreibung und Reihenfolge sind egal. */
+internal fun matchesSearch(text: String, query: String): Boolean {
+    // A blank query leaves no words, and all {} on an empty list is true, so every text matches.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 /** Admin-Bereich: Statistik · Fehlermeldungen (Status/Kopieren/Teilen/Bild)
  *  · Admin-Zugriffe (nur der Owner verwaltet). */
 @Composable
@@ -162,8 +171,8 @@
 }
 
 /**
- * Apart from the saveable filter, everything shown comes from the parameters, and every change
- * goes back out through the callbacks.
+ * Apart from the saveable filter and search text, everything shown comes from the parameters, and
+ * every other change goes back out through the callbacks.
  */
 @Composable
 fun AdminContent(
@@ -185,6 +194,14 @@
     // rememberSaveable keeps the chosen filter across configuration changes. The values used are
     // "open", "in_progress" and "all", and "open" is the default.
     var filter by rememberSaveable { mutableStateOf("open") }
+    // The search text lives as long as the filter. It is matched against the loaded reports only,
+    // so typing never causes a server call.
+    var query by rememberSaveable { mutableStateOf("") }
+    // All reports that match the search, whatever their status. Like reports, the value is null
+    // while nothing has been loaded yet.
+    val found = remember(reports, query) {
+        reports?.filter { matchesSearch(it.text, query) }
+    }
 
     ListScreen(st, "Admin-Bereich", null) {
         // The return ends the list builder, so users without a role see only this one line.
@@ -228,6 +245,23 @@
                 "Fehlermeldungen",
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(16.dp),
+            )
+        }
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Meldungen durchsuchen") },
+                singleLine = true,
+                // The clear button appears only while there is something to clear.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Leeren") }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
         item {
@@ -247,22 +281,34 @@
                     onClick = { filter = "in_progress" },
                     label = { Text(bugStatusLabel("in_progress")) },
                 )
-                // The count covers all reports whatever the filter is, and it shows 0 while
-                // loading.
+                // The count covers every report that matches the search, whatever the filter is,
+                // and it shows 0 while loading.
                 FilterChip(
                     selected = filter == "all",
                     onClick = { filter = "all" },
-                    label = { Text("Alle (${reports?.size ?: 0})") },
+                    label = { Text("Alle (${found?.size ?: 0})") },
                 )
             }
         }
-        // Example: with reports of status open, in_progress and done, filter "open" shows one
-        // report, while "all" shows all three and the chip reads "Alle (3)".
-        val shown = reports?.filter { filter == "all" || it.status == filter } ?: emptyList()
-        // The reports != null check keeps "Keine Meldungen." from appearing while the first load
+        // Example: with reports of status open, in_progress and done and no search text, filter
+        // "open" shows one report, while "all" shows all three and the chip reads "Alle (3)".
+        val shown = found?.filter { filter == "all" || it.status == filter } ?: emptyList()
+        // The reports != null check keeps the empty messages from appearing while the first load
         // is still running.
         if (reports != null && shown.isEmpty()) {
-            item { Text("Keine Meldungen.", modifier = Modifier.padding(16.dp)) }
+            item {
+                if (query.isBlank() || reports.isEmpty()) {
+                    Text("Keine Meldungen.", modifier = Modifier.padding(16.dp))
+                } else {
+                    // Nothing is shown, so every report in found has a different status.
+                    SearchMissCard(
+                        query = query.trim(),
+                        elsewhere = found?.size ?: 0,
+                        onAllStatuses = { filter = "all" },
+                        onClear = { query = "" },
+                    )
+                }
+            }
         }
         // Lazy list keys must be unique, so two reports with the same id would make the list
         // throw.
@@ -291,6 +337,32 @@
             }
             // While grants is null no rows are listed, but the add form is already usable.
             item { AdminManager(grants, working, onAdd, onRemove) }
+        }
+    }
+}
+
+/** Hinweis, wenn die Suche im gewählten Status nichts findet. elsewhere zählt die Treffer
+ *  mit anderem Status. */
+@Composable
+internal fun SearchMissCard(
+    query: String,
+    elsewhere: Int,
+    onAllStatuses: () -> Unit,
+    onClear: () -> Unit,
+) {
+    ECard {
+        Text("Keine Treffer für „$query“.")
+        if (elsewhere > 0) {
+            Text(
+                "$elsewhere Treffer mit anderem Status.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (elsewhere > 0) {
+                TextButton(onClick = onAllStatuses) { Text("Alle Status zeigen") }
+            }
+            TextButton(onClick = onClear) { Text("Suche leeren") }
         }
     }
 }
